The push-notice settings tests only ever tap one switch per test, and they never check that a tap leaves the other switch alone. Nothing shows that switching the system notices off is still off on a fresh read from the server. Nothing shows what happens when both switches are tapped. A bug that sends the wrong key, flips the neighbouring icon, or loses one of two saves would go unnoticed. The suite should cover these cases. The existing tests should also confirm the icons after every tap, so each test shows both what is sent and what is drawn.

Today two tests drive the screen. The first waits until the loaded values are drawn, with `m0` showing `ab_` and `lw` showing `aba`. It taps `m0`, checks that `m0` flipped to `aba`, and waits for one post to `push_params_save`. It then opens a second activity to see `m0` on after a fresh read, taps back, and checks that the two posts carried `{"follow_nodify":"1"}` and then `{"follow_nodify":"0"}`. The second test taps `lw` twice with the main looper drained in between. It waits for two posts and compares the sorted params with `{"system_nodify":"0"}` and `{"system_nodify":"1"}`.

The class comment promises three things. A tap sends just that switch, it sends it flipped, and the value is kept. Only half of that is pinned. "Just that switch" is checked only through the params string of the tapped key. After the `m0` tap nobody looks at `lw`, so a click handler that also redraws or flips the neighbour would pass. "It is kept" is checked only for the follow switch going on. Turning the system switch off, the direction opposite to the one already covered, is never re-read from the server. No test taps both switches, so a save that merges or overwrites the other key would also slip through. For example, a post carrying both keys, or a second post that resends the first key, goes unnoticed.

The second test also never looks at the icon. It proves what went over the wire but not what the user sees after each tap. The first test does check the icon right after the tap. For the same reason, the second test should check `lw` after its first tap (expect `ab_`) and after its second (expect `aba`). It should also check that `m0`, never tapped, still shows `ab_` once both posts are in.

I plan two new tests. One taps only `lw` and checks that `lw` drops to `ab_` while `m0` stays `ab_`. It checks that exactly one post goes out with `{"system_nodify":"0"}`. Then a fresh activity must show `lw` as `ab_` and `m0` as `ab_`. The other taps `m0`, drains the looper the way the existing system-switch test does, then taps `lw`. It checks both icons and that the two posts, sorted, read `{"follow_nodify":"1"}` then `{"system_nodify":"0"}`. It then re-reads and waits for `m0` to be `aba` and `lw` to be `ab_` together.

The sorted collection of params is needed in three places now. I move the loop that gathers each post's `params` into a private helper next to `icon`. The helper sorts the values before returning them. The second test's comment about posts arriving in either order moves onto the helper, because it is the reason for sorting. The assertion there keeps exactly the same expected list, so no check is loosened. The first test keeps reading `posts.get(0)` and `posts.get(1)` directly, because it waits between posts and its order is meaningful.

I considered extending the first test with the cross-switch checks instead of adding tests. It already runs two activities and two posts, and it reads as a story about `m0`. Piling `lw` taps onto it would make failures harder to place. Separate tests that each start from the server's state, which the existing tests already rely on, are clearer. Those tests assume `m0` off and `lw` on, the latter per the comment naming records/users.json.

The sort order in the two-switch test is plain string order. `{"follow...` sorts before `{"system...` because 'f' comes before 's'. The expected list is therefore follow-then-system whatever order the server sees the posts in. The one-switch test uses `Collections.singletonList`, which needs no new import because `Collections` is already imported.

For the fresh reads I wait on the switch that changed. In the one-switch test that means `lw` becoming `ab_`. A stale read would still show the server's earlier `aba` there, so the wait cannot pass early on old data. In the two-switch test I wait on both conditions at once, because either save alone is not enough. The extra assertions after each wait mirror the style of the first test, which also asserts the value it waited for.

An edge case is whether the icon is still right once the server has answered. The first test already asserts `m0` as `ab_` after its second post has been received. This suggests the activity keeps its local state after replies, and I rely on the same thing when I check `m0` at the end of the system-switch test. Another edge case is the drained looper in the two-switch test. Without it, the second tap might run before the first tap's queued work, the same reason the existing test gives. I keep the same call.

Concrete values help. In the one-switch test, the current suite would already reject a handler that sends `{"system_nodify":"0","follow_nodify":"0"}`. With the new test, `sentParams()` returns that single string and the singleton comparison fails. A handler that flipped `m0` along with `lw` would draw `m0` as `aba`, and the new `ab_` assertion would fail.

Finally, the class header comment describes what the tests show, so I extend it. It should say that further tests tap one switch and check that the other is left alone on screen and at the server, and tap both to check that each post carries only its own key. The rest of its wording stays true: the icon helper, the meaning of `aba` and `ab_`, and the second activity in the first test are unchanged.

@@ -5,7 +5,9 @@
  * reports which drawable resource a switch's ImageView was built from. Tapping m0 from ab_ to aba
  * posts 1, and tapping it back posts 0, so aba is the "on" picture and ab_ the "off" one. A second
  * activity started partway through the first test shows that a saved switch survives a fresh read
- * from the server.
+ * from the server. Further tests tap one switch and check that the other is left alone, both on
+ * screen and at the server, and tap both switches to check that each post carries only its own
+ * key and that both saves are kept.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -47,6 +49,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> sentParams() {
+        // Posts may reach the server in either order; sorting makes checks independent of that.
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> post : ApiServer.posted("/dbm/user/push_params_save")) {
+            sent.add(post.get("params"));
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
     @Test
     public void switchesLoadAndFlip() throws Exception {
         NewMsgNoticeActivity activity = Robolectric.setupActivity(NewMsgNoticeActivity.class);
@@ -60,6 +72,8 @@
         // The icon flips at once, before the server has answered; the wait below then checks that
         // exactly one post went out.
         assertEquals(R.drawable.aba, icon(activity, R.id.m0));
+        // the other switch is left as the server had it
+        assertEquals(R.drawable.aba, icon(activity, R.id.lw));
         waitUntil(() -> ApiServer.posted("/dbm/user/push_params_save").size() == 1);
         // the switches read again show it on
         NewMsgNoticeActivity again = Robolectric.setupActivity(NewMsgNoticeActivity.class);
@@ -78,6 +92,47 @@
         assertEquals(R.drawable.ab_, icon(activity, R.id.m0));
     }
 
+    /** Tapping the system switch sends only its key and leaves the follow switch as the server has it. */
+    @Test
+    public void tappingOneSwitchLeavesTheOtherAlone() throws Exception {
+        NewMsgNoticeActivity activity = Robolectric.setupActivity(NewMsgNoticeActivity.class);
+        waitUntil(() -> icon(activity, R.id.m0) == R.drawable.ab_);
+        assertEquals(R.drawable.aba, icon(activity, R.id.lw));
+
+        activity.findViewById(R.id.lw).performClick();
+        assertEquals(R.drawable.ab_, icon(activity, R.id.lw));
+        assertEquals(R.drawable.ab_, icon(activity, R.id.m0));
+        waitUntil(() -> ApiServer.posted("/dbm/user/push_params_save").size() == 1);
+        assertEquals(Collections.singletonList("{\"system_nodify\":\"0\"}"), sentParams());
+
+        // A fresh read shows the system switch off and the follow switch still off.
+        NewMsgNoticeActivity again = Robolectric.setupActivity(NewMsgNoticeActivity.class);
+        waitUntil(() -> icon(again, R.id.lw) == R.drawable.ab_);
+        assertEquals(R.drawable.ab_, icon(again, R.id.lw));
+        assertEquals(R.drawable.ab_, icon(again, R.id.m0));
+    }
+
+    /** Tapping both switches sends one post per switch, each with only its own key, and both are kept. */
+    @Test
+    public void eachSwitchSendsItsOwnKey() throws Exception {
+        NewMsgNoticeActivity activity = Robolectric.setupActivity(NewMsgNoticeActivity.class);
+        waitUntil(() -> icon(activity, R.id.m0) == R.drawable.ab_);
+
+        activity.findViewById(R.id.m0).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.lw).performClick();
+        assertEquals(R.drawable.aba, icon(activity, R.id.m0));
+        assertEquals(R.drawable.ab_, icon(activity, R.id.lw));
+        waitUntil(() -> ApiServer.posted("/dbm/user/push_params_save").size() == 2);
+        // Sorted, so the follow key comes before the system key whatever the arrival order.
+        assertEquals(Arrays.asList("{\"follow_nodify\":\"1\"}", "{\"system_nodify\":\"0\"}"), sentParams());
+
+        NewMsgNoticeActivity again = Robolectric.setupActivity(NewMsgNoticeActivity.class);
+        waitUntil(() -> icon(again, R.id.m0) == R.drawable.aba && icon(again, R.id.lw) == R.drawable.ab_);
+        assertEquals(R.drawable.aba, icon(again, R.id.m0));
+        assertEquals(R.drawable.ab_, icon(again, R.id.lw));
+    }
+
     /** 300's system switch is on at the server (records/users.json): tapped off, then on again. */
     @Test
     public void aSwitchTurnedOffTurnsOnAgain() throws Exception {
@@ -85,19 +140,16 @@
         waitUntil(() -> icon(activity, R.id.m0) == R.drawable.ab_);
 
         activity.findViewById(R.id.lw).performClick();
+        assertEquals(R.drawable.ab_, icon(activity, R.id.lw));
         // Drains the main looper between the taps, so the first tap's queued work has run before
         // the second tap reads the switch.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.lw).performClick();
+        assertEquals(R.drawable.aba, icon(activity, R.id.lw));
         waitUntil(() -> ApiServer.posted("/dbm/user/push_params_save").size() == 2);
-        // the two posts may reach the server in either order
-        List<String> sent = new ArrayList<>();
-        for (Map<String, String> post : ApiServer.posted("/dbm/user/push_params_save")) {
-            sent.add(post.get("params"));
-        }
-        // Sorting makes the check independent of arrival order; the two values prove that one tap
-        // sent 0 and the other sent 1.
-        Collections.sort(sent);
-        assertEquals(Arrays.asList("{\"system_nodify\":\"0\"}", "{\"system_nodify\":\"1\"}"), sent);
+        // The two values prove that one tap sent 0 and the other sent 1.
+        assertEquals(Arrays.asList("{\"system_nodify\":\"0\"}", "{\"system_nodify\":\"1\"}"), sentParams());
+        // m0 was never tapped, so it still shows off
+        assertEquals(R.drawable.ab_, icon(activity, R.id.m0));
     }
 }
